Pictures taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that tells viewers how to turn them. The picture helpers ignore that tag. A portrait photo picked for the avatar clipper therefore arrives lying on its side and scaled to the wrong edge. The size reported for an upload also has width and height swapped. The helpers should describe and deliver pictures the way they are meant to be seen, with any 90, 180 or 270 degree orientation applied. Pictures without the tag must behave exactly as today.

Both readers in this class work on the raw pixel grid. `getBitmapSize` returns `options.outWidth` and `options.outHeight` from a bounds-only decode. `getStandardBitmap` uses the first of those to choose `inSampleSize`, decodes with `BitmapFactory.decodeFile`, and scales so that `bitmap.getWidth()` equals the requested width. `BitmapFactory` does not look at EXIF at all. A camera photo whose orientation tag says "rotate 90" therefore comes back exactly as the sensor stored it: landscape, and sideways relative to what every gallery shows.

The clip screen asks for a 720 wide bitmap, and the user sees that bitmap turned on its side. The width being matched is really the photo's displayed height, so the picture also ends up smaller than intended along its real width. The upload key generator builds its key from `getBitmapSize`, so for the same photo it records 4000 by 3000 where the visible picture is 3000 by 4000.

Take a concrete input: a 4000 by 3000 JPEG tagged ROTATE_90, and `getStandardBitmap(path, 720)`. Today the size is {4000, 3000}. The loop settles on a sample size of 4, because 4000 / 8 = 500 is below 720. That decodes 1000 by 750 and scales to 720 by 540, a sideways landscape. With orientation applied, the size becomes {3000, 4000}. The loop still ends at 4, since 3000 / 4 = 750 ≥ 720 and 3000 / 8 = 375 is not. The raw decode is the same 1000 by 750, which turns into 750 by 1000 and is then scaled to 720 by round(1000 · 720 / 750) = 960, upright. The sample-size logic can run on displayed dimensions because sampling divides both axes by the same power of two. The width that has to stay at or above the target is the displayed one. A file without the tag, or tagged NORMAL, gives rotation 0, so both methods produce exactly what they do now.

I want one private helper, `getRotation`, that reads the tag with `android.media.ExifInterface` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else maps to 0, and so does an IOException from opening the file. That matches how `savePic` treats IO trouble: print the trace and fall back. A second helper, `rotate`, applies a `Matrix` rotation through `Bitmap.createBitmap` and recycles the source when a new bitmap was produced. That mirrors what `getStandardBitmap` already does after `createScaledBitmap`. Rotating before scaling keeps the existing "already the right width, return as is" shortcut correct, because that check then compares against the displayed width.

I could rotate only in `getStandardBitmap` and leave `getBitmapSize` raw. Then the two methods would disagree about what "width" means, and the sample-size loop, which reads `getBitmapSize`, would pick its factor from the wrong edge. It is better that the size helper itself reports displayed dimensions. Its comment and the one on `getStandardBitmap` need to say so. It only swaps for 90 and 270, and it consults EXIF only after a successful header read, so an unreadable path still yields {0, 0} without a second failing open.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are left alone. Cameras practically never write them, and handling them would need flip matrices as well as swap rules. With 0 returned for those tags, such files keep today's behaviour instead of getting a half-correct treatment. The picture is also now read three times, twice for EXIF and once for pixels, plus the header pass. That stays cheap next to the full decode. `savePic` needs no change: the bitmap it writes is already upright and compress writes no orientation tag, so the saved clip is correct as it stands.

Tests on a device or Robolectric should pin several things down. A JPEG tagged ROTATE_90 with raw size 400 by 300 must report {300, 400}. `getStandardBitmap(path, 150)` on it must return 150 by 200. A ROTATE_180 file keeps its raw size but comes back turned. An untagged PNG and an unreadable path must give exactly what they give today, including null and {0, 0}.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -14,8 +16,8 @@
 public class BitmapUtil {
 
     /**
-     * Width and height of the picture at path, read from its header only; {0, 0} when it cannot
-     * be read.
+     * Width and height of the picture at path as it is displayed (with its EXIF orientation
+     * applied), read from its header only; {0, 0} when it cannot be read.
      */
     public static int[] getBitmapSize(String path) {
         int[] size = new int[]{0, 0};
@@ -25,11 +27,17 @@
         BitmapFactory.decodeFile(path, options);
         size[0] = Math.max(options.outWidth, 0);
         size[1] = Math.max(options.outHeight, 0);
+        if (size[0] > 0 && size[1] > 0 && getRotation(path) % 180 != 0) {
+            int width = size[0];
+            size[0] = size[1];
+            size[1] = width;
+        }
         return size;
     }
 
     /**
-     * The picture at path scaled to the given width, keeping its aspect ratio; null when it cannot
+     * The picture at path, turned upright by its EXIF orientation and scaled to the given width,
+     * keeping its aspect ratio; null when it cannot
      * be decoded. It is first decoded at the largest power-of-two reduction that stays at least
      * that wide, so large photos are never loaded whole.
      */
@@ -42,12 +50,49 @@
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = rotate(BitmapFactory.decodeFile(path, options), getRotation(path));
         if (bitmap == null || bitmap.getWidth() == width) return bitmap;
         int height = Math.max(1, Math.round(1f * bitmap.getHeight() * width / bitmap.getWidth()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         if (scaled != bitmap) bitmap.recycle();
         return scaled;
+    }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of the picture
+     * at path asks for; 0 when it has none or it cannot be read.
+     */
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the source is recycled when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /**
